In the PromaxKids continue-watching dialog, two quick presses on replay and resume, or on the same button twice, can each run their callback, so playback may be started twice or with conflicting choices. Only the first press should count, because the dialog asks for one decision.

Each button's click listener runs its callback and then calls fragment.dismiss(). Nothing in either listener records that a choice has been made, and both listeners stay attached after the first press. Dismissing a DialogFragment does not withdraw a click that Android has already queued on the main thread, and a touch click is normally posted rather than run on the spot. Two fingers landing on both buttons, or a fast double tap, can therefore deliver a second click after the first has been handled.

Take replay followed at once by resume. Under the present lines onRestart runs, the dialog is dismissed, then the queued resume click runs onContinue and asks for dismissal again. The callbacks probably start playback from the beginning and from the saved position, so the later one can override what the viewer picked first. With the new lines the replay press detaches both listeners before onRestart runs, so the queued resume click finds no listener and does nothing. A double tap on resume likewise gives one onContinue instead of two.

I considered a boolean flag, but it would need resetting whenever setup runs again. cleanup already removes exactly the two listeners that matter, and setup attaches fresh ones, so reusing it re-arms the dialog without extra state. Disabling the buttons would also work, but it would change their look and move focus while the dialog closes. Clearing has to come before the callback, not after it, so that the guard holds even if the callback itself leads to another click. The order of callback first and dismissal second stays as it is.

Detaching a listener while it is running is safe, since the chosen action is already held as an argument. The host calling cleanup later only sets null again. A test should click replay and then resume after one setup, and expect a single onRestart and no onContinue, then the reverse. It should also check that calling setup again makes both buttons respond.

@@ -52,16 +52,14 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.movieCover)
         
-        // The restart callback fires before the dialog is dismissed; resume below follows the same
-        // order.
+        // Only the first press on either button counts. Its callback fires before the dialog is
+        // dismissed.
         binding.replay.setOnClickListener {
-            onRestart()
-            fragment.dismiss()
+            finishWith(onRestart)
         }
 
         binding.resume.setOnClickListener {
-            onContinue()
-            fragment.dismiss()
+            finishWith(onContinue)
         }
 
         // Resume gets focus first, so pressing select right away continues playback.
@@ -76,4 +74,14 @@
         binding.replay.setOnClickListener(null)
         binding.resume.setOnClickListener(null)
     }
+
+    /**
+     * Both listeners are removed before the action runs, so a second press that is already queued
+     * cannot trigger another callback while the dialog closes.
+     */
+    private fun finishWith(action: () -> Unit) {
+        cleanup()
+        action()
+        fragment.dismiss()
+    }
 }
